A batch of lookups always goes to the database as one select, and every lookup value takes a bind parameter in it. Databases cap how many parameters a statement may carry, so a large enough batch cannot run at all. Whoever creates the query runner should be able to state a parameter limit, at least 1, with smaller values rejected. Larger batches should then be spread over several selects and come back as one list, in lookup order by select. A lookup tuple is never divided. Without a limit, everything must behave as it does today.

The header states the present contract plainly: one select per batch, with each lookup value bound using the SQL type of its target column. The number of bound values is therefore the number of lookups times the number of join fields, and nothing in the constructor or at the start of `queryMatchingRows` bounds it. The constructor takes only a connection, so there is nowhere to say what the database on the other end accepts. PostgreSQL, for one, counts bind parameters in a 16-bit field, so a wide join key over a big batch gets there sooner than one might expect.

I want the limit expressed in parameters, not in lookups. A cap on lookups would be simpler to apply, but the right number would change with the width of the join key, and the runner serves whatever table and join fields it is handed. The parameter count is what the database restricts, so the runner should do the division itself: `maxParams / fieldCount` gives the lookups that fit in one statement.

The limit has to be optional. `ImportSourceConfig` builds the runner with just a connection, and I do not know from here which limit suits that connection, so guessing a default would be wrong. The one-argument constructor passes `Integer.MAX_VALUE`, which in practice means no splitting. A second constructor accepts the limit and throws `IllegalArgumentException` for anything below 1, because zero or a negative number has no sensible meaning.

For the splitting itself, I keep the existing body as the code that runs one statement, under the name `queryOneStatement`, and let `queryMatchingRows` decide how often to call it. The signature that `AggregationBatch` calls stays the same. Each call creates its own statement builder and sets its target, just as the single call does now, so I need not assume that a builder can be reused. When everything fits, the method returns directly what that one call returns, with no copying.

Take join fields [a, b] and seven lookups. Today that is one select with 14 bound values. With a limit of 5, 5 / 2 gives two lookups per statement, so the new code sends four selects carrying 4, 4, 4 and 2 values and appends their rows in that order. With the one-argument constructor the quotient is 1073741823, seven is below it, and the same seven lookups still go out as one select with 14 values.

Three boundaries need care. An empty join field list must not cause a division by zero, so that case goes straight to a single statement before the quotient is computed. An empty lookup list has size 0, which is never above the per-statement count, so it also takes the single call as before. A limit smaller than the key width, such as 1 with [a, b], would give zero lookups per statement and a loop that never advances; I raise that to one, since a tuple cannot be divided. That statement then carries two values and exceeds the limit, and the comment on the helper says so.

Splitting does have one visible consequence. Two equal tuples in a single any-of select match a row once, but if they land in different selects the row comes back twice. I could filter the returned rows, but two rows with the same requested fields may be genuinely distinct, so that would lose data. I state in the constructor comment that lookups should be distinct when a limit is set. Whether `collectLookupKeys()` already ensures this still has to be checked before a limit is passed in. Separate selects may also see different table states unless they share a suitable transaction, which is for the caller to arrange.

A test should pin the number of statements and the values bound to each for the seven-lookup example, and the order of the combined rows. It should also cover a batch that exactly fills one statement, such as two lookups on [a, b] with a limit of 4, which must stay a single select. Further cases are empty join fields, empty lookups, a limit below the key width, and the rejection of 0. The one-argument constructor deserves its own case showing a single select for a large batch.

@@ -1,6 +1,7 @@
 /*
- * Runs one select per batch that fetches every row of a table whose join columns equal any of the
- * given lookup tuples. Each lookup value is bound with the SQL type of its target column, and
+ * Fetches every row of a table whose join columns equal any of the given lookup tuples. A batch
+ * runs as one select, or as several when it needs more parameters than the configured limit.
+ * Each lookup value is bound with the SQL type of its target column, and
  * table schemas are read once per table and cached.
  */
 package t3.utils.al.aggregation;
@@ -28,12 +29,42 @@
 {
     private final ComparisonSorter connection;
     private final Map<TableInfo, TableSchema> schemaCache = new HashMap<>();
+    private final int maxParams;
     public KeyedQueryRunner(ComparisonSorter connection)
     {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    // maxParams limits the bind parameters of one select. Lookups should be distinct when it is
+    // set: equal tuples that end up in different selects return their rows once per select.
+    public KeyedQueryRunner(ComparisonSorter connection, int maxParams)
+    {
+        if(maxParams < 1)
+        {
+            throw new IllegalArgumentException("maxParams must be at least 1, got " + maxParams);
+        }
         this.connection = connection;
+        this.maxParams = maxParams;
     }
 
     List queryMatchingRows(TableInfo table, List requestedFields, List joinFields, List rowLookups)
+    {
+        if(joinFields.isEmpty() || rowLookups.size() <= lookupsPerStatement(joinFields.size()))
+        {
+            return queryOneStatement(table, requestedFields, joinFields, rowLookups);
+        }
+
+        int step = lookupsPerStatement(joinFields.size());
+        List results = new ArrayList();
+        for(int start = 0; start < rowLookups.size(); start += step)
+        {
+            int end = Math.min(start + step, rowLookups.size());
+            results.addAll(queryOneStatement(table, requestedFields, joinFields, rowLookups.subList(start, end)));
+        }
+        return results;
+    }
+
+    private List queryOneStatement(TableInfo table, List requestedFields, List joinFields, List rowLookups)
     {
         StatementBuilder statementBuilder =  connection.createStatementBuilder();
         statementBuilder.setTarget(table.getNamespace(), table.getTable());
@@ -62,6 +93,13 @@
         List<RowSchema> results = connection.executeQuery(statement, params);
 
         return results;
+    }
+
+    // A lookup tuple cannot be divided, so a statement takes at least one, even if that tuple alone
+    // has more values than maxParams.
+    private int lookupsPerStatement(int fieldCount)
+    {
+        return Math.max(1, maxParams / fieldCount);
     }
 
     private List collectRowParams(TableInfo table, List joinFields, List rowLookups)
